A device manager forgets what its scans found. Each scan's found devices are tracked only while it runs, and the next scan clears them. Once the listener has been told the count, nobody can ask which devices the last scan saw, how it ended, or when. The held device list doesn't answer this either, because a manager may keep devices a scan did not find. Callers that want to mark devices as stale or out of range, or to skip a rescan that just happened, need this. The manager should remember the outcome of its last completed scan and let callers query it.

Today the manager keeps two lists. `devices` holds everything it has ever reported and not removed. `scanned` holds what the running scan has found. `startScan` clears `scanned`, and `addDevice` adds to both lists. When the scan ends, `notifyScanComplete` copies `scanned` into `found`, passes it to `reconcileDevices` and tells the listener `found.size()`. After that, the only trace of the scan is a number handed to the listener. `scanned` is private and is cleared by the next `startScan`.

The base `reconcileDevices` does nothing, so a manager that does not override it keeps every device it ever found in `devices`. That means `getDevices()` cannot stand in for "seen in the last scan". Take two scans. The first finds A and B with SUCCESS. The second finds only A. Today the listener gets 2 and then 1, and `getDevices()` most likely still returns A and B. No call tells a caller that B went missing. With the change, `getLastScanDevices()` returns only A after the second scan, `wasFoundInLastScan(B)` is false, `getLastScanResult()` is SUCCESS and `getLastScanTime()` is the moment the second scan completed.

The natural place to capture this is `notifyScanComplete`, because every completed scan passes through it. That covers BLE scans that end by time or by stop, the cloud adapter's answer and its failure path, and the not-ready failure in `startScan`. I set the snapshot after `reconcileDevices` and before `listener.onScanComplete`. A listener that reacts to the completion by querying the manager then already sees the new state.

I considered keeping `scanned` alive after the scan and exposing it. That list is cleared at the start of each scan and fills up while the scan runs, so readers would see a half-finished scan as if it were the last one. A separate snapshot, replaced as a whole, avoids that. I store it in a volatile field holding a fresh `CopyOnWriteArrayList`, following the file's existing choice for lists that scan callbacks and other threads touch. `getLastScanDevices()` returns an `ArrayList` copy, the same as `getDevices()`, so callers cannot change the manager's state. The result and time go in two more volatile fields. The three values are written one after another, not atomically. A reader racing the end of a scan may briefly see a new list with the old time. I accept that for a status query.

Edge cases follow from the existing paths. Before any scan completes, the list is empty, the result is null and the time is 0. The getters' comments say so, so callers can tell "never scanned" from "scanned and found nothing". When `startScan` hits an already running scan, it calls the listener directly with FAILURE_ALREADY_SCANNING and skips `notifyScanComplete`, so the snapshot of the previous completed scan stays as it was. That is right, because the running scan has not completed. When the manager is not ready, `startScan` has already cleared `scanned` and calls `notifyScanComplete` with FAILURE_UNSPECIFIED. The snapshot then becomes an empty list with that failure result and the current time. I record failures on purpose: the result tells the caller whether the list can be trusted.

`removeDevice` also has to drop the device from the snapshot. Otherwise a device the program has dropped would still count as found by the last scan. It would be odd for `wasFoundInLastScan` to say yes for something `getDevices()` no longer holds. The cloud adapter overrides `removeDevice`. It probably calls through to this one, which still has to be checked, but nothing in its signature or return changes. `removeDevice` still returns whether `devices` held the device.

Nothing callers rely on changes. `onScanComplete` still receives `found.size()` in the same order relative to `reconcileDevices`. `addDevice`, `startScan` and `getDevices` behave as before. The new members are package-private like the rest of the class's API, so the registry can read them. I update the comment on `notifyScanComplete`, which describes what the method does at the end of a scan and would otherwise leave out the new step.

A test should cover these cases. Run two scans where the second finds a subset, and check the last-scan list and `wasFoundInLastScan` for the missing device. Check that the ALREADY_SCANNING rejection leaves the result and time untouched. Check that the not-ready path records FAILURE_UNSPECIFIED with an empty list. Check that removing a device takes it out of the last-scan list. Finally, check that a listener calling `getLastScanResult()` from inside `onScanComplete` sees the result it was just given.

@@ -25,6 +25,9 @@
     private final DeviceListener listener;
     private final List<ThermalDevice> devices = new CopyOnWriteArrayList<>();
     private final List<ThermalDevice> scanned = new CopyOnWriteArrayList<>();
+    private volatile List<ThermalDevice> lastFound = new CopyOnWriteArrayList<>();
+    private volatile DeviceRegistry.ScanResult lastScanResult;
+    private volatile long lastScanTime;
 
     DeviceManager(Context context, int deviceType, String name, DeviceListener listener) {
         this.context = context.getApplicationContext();
@@ -50,6 +53,35 @@
     }
 
     /**
+     * Returns the devices that the last completed scan found; empty before the first scan.
+     */
+    List<ThermalDevice> getLastScanDevices() {
+        return new ArrayList<>(lastFound);
+    }
+
+    /**
+     * Tells whether the device was found by the last completed scan.
+     */
+    boolean wasFoundInLastScan(ThermalDevice device) {
+        return lastFound.contains(device);
+    }
+
+    /**
+     * Returns the result of the last completed scan, or null if no scan has completed yet.
+     */
+    DeviceRegistry.ScanResult getLastScanResult() {
+        return lastScanResult;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the last scan completed, or 0 if none
+     * has.
+     */
+    long getLastScanTime() {
+        return lastScanTime;
+    }
+
+    /**
      * Counts the device as found by the running scan; a device not held yet is added and
      * reported.
      */
@@ -65,6 +97,7 @@
 
     boolean removeDevice(ThermalDevice device) {
         scanned.remove(device);
+        lastFound.remove(device);
         return devices.remove(device);
     }
 
@@ -89,11 +122,15 @@
     }
 
     /**
-     * Ends a scan: the held devices are reconciled with those found, and the listener told.
+     * Ends a scan: the held devices are reconciled with those found, the found devices, result and
+     * time are kept as the last scan, and the listener told.
      */
     void notifyScanComplete(DeviceRegistry.ScanResult result) {
         List<ThermalDevice> found = new ArrayList<>(scanned);
         reconcileDevices(result, found);
+        lastFound = new CopyOnWriteArrayList<>(found);
+        lastScanResult = result;
+        lastScanTime = System.currentTimeMillis();
         listener.onScanComplete(this, result, found.size());
     }
 
